Background music always plays at full volume. A player can only turn it on or off, so there is no way to keep the music quietly under the sound effects. There should be a music volume setting that also affects the track already playing.

Right now the manager has no level for the background track. `playBgAudio` creates a new `Music`, calls `setLooping(loop)` and `play()`, and nothing sets its volume, so it plays at libgdx's default of full volume. The only control is the `bMusic` switch, and it is read only when a play starts. A settings screen therefore cannot turn the music down without stopping it. The checkbox in the menus and the pause screen probably drives only `setbMusic`.

I want to store a music volume on the manager and apply it in two places. The first is each new track, right after `setLooping` in `playBgAudio`. The second is the current `bgMusic`, at the moment the volume is set. I am not adding a volume parameter to `playBgAudio`. That would change a signature callers already use, and the level would be forgotten the next time a track is swapped. Because `playBgAudio` disposes the old track and builds a new `Music` each time, the stored value must be reapplied every time, not set once. Sound-effect volume would be a separate switch, and I am leaving `playAudio` alone.

The default is 1f, which is libgdx's own default, so every current caller hears exactly what it hears today. Values are clamped to the range 0 to 1, since that is the range `Music.setVolume` expects. The setter checks `bgMusic` for null because no track exists before the first `playBgAudio`, and `dispose` nulls the field. In that case the value is only stored and is used when the next track starts. A test should check that the getter returns the clamped value. It should also check that a track started after `setMusicVolume(0.3f)` reports a volume of 0.3.

Here are two examples. Under the present code, a call to `playBgAudio("bg.ogg", true)` plays the track at 1.0, and nothing can lower it. Under the new code, calling `setMusicVolume(0.3f)` while that track plays drops it to 0.3 immediately, and the next `playBgAudio` call starts its new track at 0.3. Calling `setMusicVolume(1.5f)` stores 1.0, and `setMusicVolume(-2f)` stores 0.0, which silences the music while it keeps running.

@@ -39,6 +39,10 @@
 	private boolean bMusic = true;
 	private boolean bSound = true;
 	private boolean bReady = false;
+	/**
+	 * Between 0 and 1; applied to every track playBgAudio starts.
+	 */
+	private float musicVolume = 1f;
 
 	public AudioMng() {
 		instance = this;
@@ -97,6 +101,7 @@
 		}
 		bgMusic = Gdx.audio.newMusic(Gdx.files.internal(PATH + name));
 		bgMusic.setLooping(loop);
+		bgMusic.setVolume(musicVolume);
 		bgMusic.play();
 		Log.i(TAG, "playBgAudio " + name);
 	}
@@ -137,6 +142,20 @@
 		bReady = ret;
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Clamped to 0..1 and applied to the track already playing as well as to later ones.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (bgMusic != null) {
+			bgMusic.setVolume(musicVolume);
+		}
+	}
+
 	public void dispose() {
 		if (bgMusic != null) {
 			bgMusic.dispose();
